The screen repeats the code that controls starting a pretest. Switching Start between usable-and-green and disabled-and-grey is written out by hand in both branches of the device-info update and again in the ready-checkbox handler. The steps that begin a run are copied between the direct start path and the OK button of the confirmation dialog. Any later tweak to how Start looks or how a run begins has to be made in every copy and can easily drift. Fold these copies together. Keep every visible behaviour exactly as it is today.

There are two groups of copies, and both concern getting a test started. The first is the Start button state. In updateServiceInfoView, the valid branch calls startButton.setEnabled(true) and sets the BrandSpringGreen background. The invalid branch calls setEnabled(false) and sets the LightGray background. Both branches then set the text colour to textColor. updateReadyState makes the same pair of calls once more: enabled and green when deviceReadyCheck is ticked, disabled and grey when serviceInfo is null or has no valid fields. It never touches the text colour.

The second group is the run launch. The OK listener in showConfirmDialog and the immediate-start branch of startTest both set testRunning to true, call showTestRunning, send the Telegram through sendServiceInfo(serviceInfo), and call scrollToBottom. They differ only in what comes before those four lines. The dialog dismisses itself first. startTest clears protocolDescInput and protocolResultInput first, and the dialog path deliberately keeps the old protocol text.

I plan two small private helpers, placed after updateReadyState. The first takes a boolean, passes it to setEnabled, and picks BrandSpringGreen or LightGray for the background. The second holds the four launch steps. The four start-state sites and the two launch sites then call these helpers.

I could let the button helper set the text colour as well, since updateServiceInfoView sets it in both branches. But updateReadyState has never set the text colour, and folding it in would change that path's behaviour. So the helper only handles enabled state and background. updateServiceInfoView keeps its own setTextColor line after each call.

For the same reason, the launch helper does not clear the protocol fields. If it did, the confirmation dialog's OK path would start wiping the previous protocol text, and the showConfirmDialog Javadoc says that text is kept. The clearing stays inline in startTest, ahead of the helper call. That keeps the dialog comment true without rewording it.

Calling the launch helper from inside the anonymous OnClickListener works like the current calls to showTestRunning and scrollToBottom: it resolves to the enclosing activity. The call order is unchanged. In the dialog, dismiss still runs before the run starts. sendServiceInfo keeps its own check for bound and serviceMessenger, so launching while the service is not yet connected still sends nothing, as it does now. The helpers are private and all public names stay as they are. The test that builds the screen from a dloc Telegram should see no difference.

Two examples. First, a Telegram with hasValidFields true and isCompatible true. updateServiceInfoView enables Start with the green background and the textColor text. The ready box is then set to unticked and disabled. updateReadyState leaves Start alone, because the device info is valid. The same happens after the change: the helper receives true, then the existing setTextColor line runs, and updateReadyState's else-if is still false. Second, a Telegram with hasValidFields false and isCompatible false. The invalid branch greys Start out. The ready box is then ticked, and updateReadyState turns Start green and enabled again. The text colour stays as the invalid branch left it. Both today and afterwards, the end state is enabled and green, with pretestIcon showing checkbox_on_background.

A test should pin down several things. In the second example, Start must end up enabled. A dloc with valid fields must enable Start. Taking the confirmation path must leave protocolDescInput untouched. The direct path must empty it. It should also check that testRunning is true after either path, and that the stop button is visible while the start button is gone.

@@ -504,8 +504,7 @@
             serviceDescInput.setText(serviceInfo.maxRate);
             softwareVersionInput.setText(serviceInfo.softwareVersion);
             // Allow starting the test as soon as the service info is valid
-            startButton.setEnabled(true);
-            startButton.setBackgroundColor(getResources().getColor(R.color.BrandSpringGreen));
+            setStartEnabled(true);
             startButton.setTextColor(getResources().getColor(R.color.textColor));
             // The guideline preference here takes protocolVersion; saveAndProceed later overwrites
             // the same key with the value derived from the report.
@@ -526,8 +525,7 @@
             modelInput.setText("");
             softwareInput.setText("");
             serviceInput.setText("");
-            startButton.setEnabled(false);
-            startButton.setBackgroundColor(getResources().getColor(R.color.LightGray));
+            setStartEnabled(false);
             startButton.setTextColor(getResources().getColor(R.color.textColor));
         }
         // The ready box is ticked when the device is not reported as compatible and is locked
@@ -687,14 +685,32 @@
      */
     public void updateReadyState() {
         if (deviceReadyCheck.isChecked()) {
-            startButton.setEnabled(true);
-            startButton.setBackgroundColor(getResources().getColor(R.color.BrandSpringGreen));
+            setStartEnabled(true);
             pretestIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.checkbox_on_background));
         } else if (serviceInfo == null || !serviceInfo.hasValidFields) {
-            startButton.setEnabled(false);
-            startButton.setBackgroundColor(getResources().getColor(R.color.LightGray));
+            setStartEnabled(false);
             pretestIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
         }
+    }
+
+    /**
+     * Enables or disables Start and gives it the matching background colour; the text colour is
+     * left to the caller.
+     */
+    private void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setBackgroundColor(getResources().getColor(enabled ? R.color.BrandSpringGreen : R.color.LightGray));
+    }
+
+    /**
+     * Marks the run as started, shows the running panels and sends the device Telegram to the
+     * service. The protocol fields are left as they are; callers clear them when needed.
+     */
+    private void launchTest() {
+        testRunning = true;
+        showTestRunning();
+        sendServiceInfo(serviceInfo);
+        scrollToBottom();
     }
 
     /**
@@ -873,10 +889,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                testRunning = true;
-                showTestRunning();
-                sendServiceInfo(serviceInfo);
-                scrollToBottom();
+                launchTest();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -908,10 +921,7 @@
             } else {
                 this.protocolDescInput.setText("");
                 this.protocolResultInput.setText("");
-                testRunning = true;
-                showTestRunning();
-                sendServiceInfo(serviceInfo);
-                scrollToBottom();
+                launchTest();
             }
         } else {
             this.showConfirmDialog();
